The order summary always shows its whole cost breakdown. On an order with several custom fees the list grows line by line, and the grand total underneath is pushed further down. A screen that mainly needs the total has no way to keep the lines out of the way until the customer asks for them.

Let a screen opt in to a breakdown that folds away and comes back when the total is tapped. The total should show that it can be tapped, screen readers should be able to do the same, and the choice should survive recreation of the screen. Screens that do not opt in must behave as they do now.

At the end of setData the view hands the complete list of lines to feesAdapter and then writes the formatted total into totalTextView. Nothing there decides whether the lines should be on display. The class comment says that every entry in data.fees is added regardless of amount, so the length of the list depends on the order and has no upper bound. The public surface near onFeeInfoClickListener offers a fee callback and tipView, and setTipViewVisible controls only the tip container. A host that wants a short summary therefore has nothing to call.

Take an order with a subtotal of 20.0, delivery of 3.0, two custom fees of 1.0 and 0.5, tax of 1.6, a tip of 4.0 and a total of 30.1. Today that gives six lines above the total, and all six stay on screen. With the new behaviour switched on and the breakdown collapsed, the same data still gives six lines in the adapter, but the list is hidden and only 30.1 remains with an arrow pointing down. A tap on the total shows the six lines again and turns the arrow up.

I keep two separate properties. isBreakdownCollapsible says whether the host allows folding at all, and isBreakdownExpanded says what the customer or the host currently wants. A single three-state value would force me to choose a new state whenever the host switches the feature off and on. With two properties the expanded choice is simply remembered, and it does not matter in which order the host sets them or when restored state arrives.

Another way would be to pass an empty list to feesAdapter while collapsed. I reject that because the view would then have to hold on to the last lines itself and hand them over again on every expand, although the adapter already has them. Hiding feesRecyclerView leaves setFees as the one place where lines are delivered, and the file already uses isVisible in the same way for the tip container.

The default must cost existing hosts nothing. isBreakdownCollapsible starts as false, and its setter returns early when the value does not change. Both setData and the setter of isBreakdownExpanded call updateBreakdown only when the feature is on. A host that never opts in therefore never gets a click listener, an arrow or an accessibility delegate on totalTextView. This matters for clicks in particular, because a clickable child would swallow taps that may today reach a clickable parent.

An order can also produce no lines at all. If every standard amount is zero and data.fees is empty, the adapter receives an empty list, while the total is still written. An arrow that reveals nothing would be misleading, so setData records whether there are lines in hasLines, and updateBreakdown treats the total as a toggle only when hasLines is true. In the empty case the total is not clickable and has no arrow. If a later setData brings lines back, the remembered choice applies again, so a collapsed breakdown is collapsed once more.

New data must not reopen a breakdown that the customer has closed. setData is probably called again whenever the basket or the tip changes, and a list that springs open on each refresh would be annoying. setData therefore never assigns isBreakdownExpanded, and I state that in its comment because a caller could reasonably wonder about it.

In updateBreakdown the order of two calls matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards. Otherwise, switching the feature off, or having no lines, would leave the total reacting to touch. Because the listener calls the setter of isBreakdownExpanded, a tap, a host call and an accessibility action all take the same path.

For the visual cue I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They go in the end position, so they follow the layout direction. The call replaces any compound drawables that totalTextView already has, so it still has to be checked that the layout sets none there. Hosts that do not opt in are unaffected either way.

A screen reader would otherwise offer only a generic click on the total, with no hint of what it does. The delegate adds the standard collapse action while the lines are shown and the standard expand action while they are hidden, and it passes every other action to the superclass. It is attached only while the total can be used as a toggle, so the delegate itself does not need to repeat that check.

The expanded choice is view state, so I save it in the view rather than ask each host to carry it. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both, passing any other kind of state straight to the superclass. As with any view state, this works only if the view has an id in its host layout. isBreakdownCollapsible is not saved, because it is configuration that the host sets each time it builds the screen.

A test should first pin down the default: after setData with lines, feesRecyclerView is visible and totalTextView has not become clickable. With folding on, it should click the total twice and expect the list to be hidden and then visible. It should call setData again while collapsed and expect the list to stay hidden, then pass data with no lines and expect a total that is not clickable. Finally, it should save from a collapsed view, restore into a fresh one, and check that the list is hidden whether the host opts in before or after the restore.

@@ -3,14 +3,22 @@
  * through FeesAdapter, with the grand total underneath. Each standard line is added only when its
  * amount is positive. Every entry in data.fees is added regardless of amount and keeps its
  * OrderFee, so an info click can pass that fee to onFeeInfoClickListener. The tip selector is
- * exposed as tipView, and setTipViewVisible shows or hides its container.
+ * exposed as tipView, and setTipViewVisible shows or hides its container. A host can opt in to a
+ * collapsible breakdown, where a tap on the total hides the lines or shows them again.
  */
 package com.seltatix.apps.stock.views.order.total
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltatix.NomNomCoreSDK.Models.OrderFee
@@ -37,6 +45,45 @@
         binding.feesRecyclerView.adapter = feesAdapter
     }
     var onFeeInfoClickListener:((OrderFee)->Unit)? = null
+    private var hasLines = false
+
+    /**
+     * When true, a tap on the total collapses or expands the lines. When false, they always show.
+     */
+    var isBreakdownCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBreakdown()
+        }
+
+    /**
+     * Takes effect only while isBreakdownCollapsible is true, but is remembered either way.
+     */
+    var isBreakdownExpanded: Boolean = true
+        set(value) {
+            field = value
+            if (isBreakdownCollapsible) updateBreakdown()
+        }
+
+    private val breakdownAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isBreakdownExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isBreakdownExpanded = true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isBreakdownExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     val tipView: CheckoutTipView
         get() = binding.tipSelection
 
@@ -44,9 +91,28 @@
         binding.tipSelectionContainer.isVisible = value
     }
 
+    private fun updateBreakdown() {
+        // Without lines there is nothing to reveal, so the total does not act as a toggle.
+        val canToggle = isBreakdownCollapsible && hasLines
+        val arrow = when {
+            !canToggle -> 0
+            isBreakdownExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.feesRecyclerView.isVisible = !canToggle || isBreakdownExpanded
+        binding.totalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.totalTextView.setOnClickListener { isBreakdownExpanded = !isBreakdownExpanded }
+        binding.totalTextView.isClickable = canToggle
+        ViewCompat.setAccessibilityDelegate(
+            binding.totalTextView,
+            if (canToggle) breakdownAccessibilityDelegate else null
+        )
+    }
+
     /**
      * Lines appear in this fixed order: donation, subtotal, delivery, custom fees, rewards, tax,
-     * tip.
+     * tip. A collapsed breakdown stays collapsed when new data arrives.
      */
     fun setData(data: OrderTotalData) {
         val lines = mutableListOf<OrderTotalLine>()
@@ -101,9 +167,30 @@
         }
 
         feesAdapter.setFees(lines)
+        hasLines = lines.isNotEmpty()
+        if (isBreakdownCollapsible) updateBreakdown()
         // The total is always written, even when it is zero or no lines were added.
         binding.totalTextView.text = String.format(context.getString(R.string.order_cost_format), data.total)
     }
 
+    override fun onSaveInstanceState(): Parcelable = bundleOf(
+        KEY_SUPER_STATE to super.onSaveInstanceState(),
+        KEY_EXPANDED to isBreakdownExpanded
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            isBreakdownExpanded = state.getBoolean(KEY_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "breakdown_expanded"
+    }
+
 
 }
